In GetSetConfigParamsUseCase, reading and writing a configuration parameter each carry their own copy of the rule for a sleeping device. Both check for a CommandFailedException with the bare number -2039, wait for wake-up, repeat the call, and pass any other error on. The two copies can drift apart, and nothing in the code names what the number means. Please have that decision made in one place, with the error code stated once under a meaningful name. Callers must notice nothing: same signatures, same waiting and repeating, and the same errors delivered.

Both getConfigParam and setConfigParam call the repository and attach an onErrorResumeNext handler. The two handlers have the same shape. Each tests whether the error is a CommandFailedException whose errorCode is -2039. If it is, the handler waits for wake-up and chains a deferred repeat of the same method. If it is not, the handler returns the error again, as Single.error(it) in one method and Completable.error(it) in the other.

The cause of the duplication is that the two methods return different reactive types, so the whole if/else was written once per type. Only two parts really depend on the type, though: the deferred repeat and the final error wrapper. The question of whether this error means "wait" or "give up" is identical in both. It is also the part most likely to change, for example if a second error code ever has to be treated the same way, and today such a change would have to be made twice.

The wait itself is already a Completable, and that suggests the split. I can add a private function, waitWakeupOrFail, that takes the error and returns a Completable. It returns waitDeviceWakeup() when the device is asleep and Completable.error(error) otherwise. Each handler then becomes that Completable followed by andThen and its own deferred repeat. When the first part fails, andThen passes the error downstream and never subscribes to what follows, so the separate else branch is no longer needed in either method.

I considered one generic helper that takes the request as a lambda and does the retrying as well. It would have to work on either Single or Completable, so the write path would need converting to a Single and back just to fit. That hides a simple chain behind two conversions. Sharing only the decision keeps each method readable in its own type.

I also considered retryWhen, which looks natural for repeating after a signal. It resubscribes to the object the repository has already returned, whereas the present code calls the repository again on each repeat. Whether those two are equivalent depends on how the repository builds its Single and Completable, and that would have to be checked first. The existing comment says explicitly that a fresh request is wanted, so I keep Single.defer and Completable.defer together with the recursive call. The comments explaining the deferral stay too, because the reason for it has not changed.

As an example, take getConfigParam(7) where the first repository call fails with code -2039 and the second returns 42. Under the present lines the condition is true, the wait runs, the deferred getConfigParam(7) calls the repository again, and the subscriber gets 42. Under the new lines waitWakeupOrFail returns the same wait, the same deferred call follows it, and the subscriber again gets 42. If the second call also fails with -2039, the recursive call has its own handler, so a second wait starts in both versions.

Now take setConfigParam(7, 1, 5) failing with code -2040. Today the condition is false and the handler returns Completable.error(it), so the subscriber receives that exception. With the new function the Completable fails with the very same exception object, the deferred setConfigParam is never built, and the subscriber receives the same exception. An error that is not a CommandFailedException takes the same route, because the type check comes first and the errorCode is then not read.

The number gets a name, DEVICE_ASLEEP_ERROR_CODE, as a private constant in a companion object. I infer the meaning from the comments, which tie the code to waiting for the device to wake up. The comment at the top of the file also spells out -2039, so I refer to the constant there and the value is written only once. The public methods keep their names, parameters and return types. That matters because a presenter subscribes to both of them and another use case converts the result of getConfigParam to a Completable.

A test should pin down both methods with a fake repository. A failure with -2039 followed by success should give exactly one wait and two repository calls, with the second call made only after the wait completes. Two such failures in a row should give two waits. A different code, and an exception of another type, should each reach the subscriber as the same instance with no wait and a single repository call. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one Z-Wave device's configuration parameters through the repository. If a call
- * fails with CommandFailedException code -2039, it waits for the device to wake up and then
- * repeats the same call. A repeated call that fails the same way waits again. Optional callbacks
- * fire when a wake-up wait starts and when it ends.
+ * fails with CommandFailedException code DEVICE_ASLEEP_ERROR_CODE, it waits for the device to wake
+ * up and then repeats the same call. A repeated call that fails the same way waits again. Optional
+ * callbacks fire when a wake-up wait starts and when it ends.
  */
 package com.fenletor.android.mezzo.zwaveDetails.model.usecase
 
@@ -15,6 +15,13 @@
     private val deviceId: Long,
     private val repository: IZWaveInfoRepository
 ) {
+
+  private companion object {
+    /**
+     * Code of the [CommandFailedException] that is answered by waiting for the device to wake up.
+     */
+    const val DEVICE_ASLEEP_ERROR_CODE = -2039
+  }
 
   /**
    * Stays null until the setter is called, in which case waits run without any notification.
@@ -33,34 +40,31 @@
   fun getConfigParam(paramNumber: Int): Single<Int> {
     return repository.retrieveConfigParameter(deviceId, paramNumber)
         .onErrorResumeNext {
-          // Error code -2039: wait for the device to wake up, then retry
-          if (it is CommandFailedException && it.errorCode == -2039) {
-            // Single.defer builds the repeated repository call only after the wake-up wait
-            // completes, so a fresh request is sent.
-            waitDeviceWakeup().andThen(Single.defer { getConfigParam(paramNumber) })
-          } else {
-            Single.error(it)
-          }
+          // Single.defer builds the repeated repository call only after the wake-up wait
+          // completes, so a fresh request is sent.
+          waitWakeupOrFail(it).andThen(Single.defer { getConfigParam(paramNumber) })
         }
   }
 
   fun setConfigParam(paramNumber: Int, paramSize: Int, value: Long): Completable {
     return repository.setConfigParameter(deviceId, paramNumber, paramSize, value)
         .onErrorResumeNext {
-          // Error code -2039: wait for the device to wake up, then retry
-          if (it is CommandFailedException && it.errorCode == -2039) {
-            // Deferred for the same reason as in getConfigParam, so the set command is re-sent
-            // only after wake-up.
-            waitDeviceWakeup().andThen(Completable.defer {
-              setConfigParam(
-                  paramNumber,
-                  paramSize, value
-              )
-            })
-          } else {
-            Completable.error(it)
-          }
+          // Deferred for the same reason as in getConfigParam, so the set command is re-sent
+          // only after wake-up.
+          waitWakeupOrFail(it).andThen(Completable.defer {
+            setConfigParam(paramNumber, paramSize, value)
+          })
         }
+  }
+
+  /**
+   * Waits for the device to wake up if [error] says that it is asleep. Any other error is passed
+   * on unchanged, so a call chained after the wait is not started.
+   */
+  private fun waitWakeupOrFail(error: Throwable): Completable {
+    val isDeviceAsleep =
+        error is CommandFailedException && error.errorCode == DEVICE_ASLEEP_ERROR_CODE
+    return if (isDeviceAsleep) waitDeviceWakeup() else Completable.error(error)
   }
 
   private fun waitDeviceWakeup(): Completable {
